The bitmap COM interface repeats `public abstract` on every one of its methods and on the interface itself. The language already makes all of these public and abstract, so the modifiers add nothing. They widen every declaration and make the signatures, several of which carry twelve parameters, harder to scan and compare. I would like the declarations reduced to their plain form, with no redundant modifiers anywhere in the interface. Method names, parameter lists and declaration order must stay exactly as they are so that callers and the COM binding behave the same.

This interface declares the bitmap surface that the ActiveX path reaches through com.ms.com. It extends `IUnknown` and lists its methods in a fixed order, from `copyRectFromIntArray` down to `drawFillRect`. The interface header reads `public abstract interface IWTBitmap`, and each of its twenty-eight method declarations begins with `public abstract`. None of these modifiers does anything. An interface is implicitly abstract, and a body-less method declared in an interface is implicitly public and abstract. The same words therefore repeat twenty-nine times and carry no meaning.

The cost is readability, not behaviour. The copy methods are already very wide, for example `copyRectFromIntArray(Variant pixels, int srcX1, ... int maxBound)` and its byte-array twin. Sixteen characters of noise at the start of each line push the parameter lists further right. That makes it harder to see that the two array copies share their eleven int parameters while `copyRect` stops at `offset`. The colour setters are three-byte methods lined up one after another, and the repeated prefix hides the one thing that differs between them, the method name.

My plan is to write every declaration in its bare form. The header becomes `public interface IWTBitmap`, because the type itself must stay public for callers in the parent package. Each method becomes just its return type, name and parameters, for example `void setTextColor(byte red, byte green, byte blue);` and `int getWidth();`. The interface stays public for the same reason as before. Only the redundant `abstract` goes from the header.

I considered a different simplification: merging the near-duplicate setters, such as the five three-byte colour methods, into one method that takes a selector. I rejected it. This is a COM interface, and its methods map onto vtable slots in declaration order. Collapsing, renaming or reordering methods would change the contract with the native side and break every caller in the wrapper class. For the same reason I leave the parameter lists alone, including the int flags such as `italic` and `enable` that could look like candidates for boolean. The only simplification that is safe here is the one that leaves the declared type identical. Removing implicit modifiers does exactly that.

I also have to make sure the shorter forms mean exactly what the long ones did. In an interface, a method without a body and without `default` or `static` is abstract. None of these methods has a body, so nothing turns into a default method by accident. Reflection reports the same modifiers before and after: every method keeps public and abstract, and the interface keeps public, abstract and interface. A call such as `pxBit.setTextColor((byte)200, (byte)0, (byte)0)` resolves to the same method and passes red as -56 either way, as the comment on `setTextColor` describes. A call like `pxBit.copyRect(other, 0, 0, 10, 10, 5, 5, 10, 10, -1)` binds to the same ten-argument signature before and after.

There are no edge cases in the usual sense, because no logic changes. The only risk is mechanical. A declaration could lose a parameter or change its position, or the order of methods could shift, and either would matter for the COM slot layout. I therefore keep every declaration in its current position and change only its leading words. The blank lines and the two Javadoc comments on the copy and colour methods stay where they are. Neither comment mentions the modifiers, so both remain accurate.

Nothing else in the program needs to change. The wrapper in the parent package calls twenty of the methods through the `pxBit` field with the existing names and argument types. That includes `copyRectFromByteArray`, `mapColorToBitmap`, `drawLineWithString` and the rest, and all of it compiles unchanged. Any other implementations of this interface, probably provided by the COM bridge, keep implementing the same abstract methods.

A test can pin this down with reflection. It would walk `IWTBitmap.class.getMethods()` and assert that each method is public and abstract. It would assert that the interface itself is public, and that the parameter types of `copyRectFromIntArray` are still one `Variant` followed by eleven ints. A second assertion could check that `copyRect` still takes an `IWTBitmap` followed by nine ints, since that is where the `-1` offset lands.

I spread the work over five places: the interface header, the three copy methods, the text and colour setters from `setTextColor` to `setTextProperties`, the group from `setTextureOpacityMask` to `destroy`, and the drawing methods from `drawLineWithString` to `drawFillRect`. Every place serves the same purpose, and each one leaves the method set and its order exactly as it was.

@@ -14,7 +14,7 @@
  * COM interface for a bitmap: drawing, text, copying and colour keys. Colours cross as three
  * bytes, pixel arrays as a Variant.
  */
-public abstract interface IWTBitmap
+public interface IWTBitmap
   extends IUnknown
 {
   /**
@@ -22,63 +22,63 @@
    * a pair of bounds. LibraryTest.bitmaps expects a call that gives only the first two of these to
    * pass -1 for the other nine.
    */
-  public abstract void copyRectFromIntArray(Variant pixels, int srcX1, int srcY1, int srcWidth, int srcHeight, int dstX1, int dstY1, int dstWidth, int dstHeight, int offset, int minBound, int maxBound);
+  void copyRectFromIntArray(Variant pixels, int srcX1, int srcY1, int srcWidth, int srcHeight, int dstX1, int dstY1, int dstWidth, int dstHeight, int offset, int minBound, int maxBound);
   
-  public abstract void copyRectFromByteArray(Variant bytes, int srcX1, int srcY1, int srcWidth, int srcHeight, int dstX1, int dstY1, int dstWidth, int dstHeight, int offset, int minBound, int maxBound);
+  void copyRectFromByteArray(Variant bytes, int srcX1, int srcY1, int srcWidth, int srcHeight, int dstX1, int dstY1, int dstWidth, int dstHeight, int offset, int minBound, int maxBound);
   
-  public abstract void copyRect(IWTBitmap bitmap, int srcX1, int srcY1, int srcWidth, int srcHeight, int dstX1, int dstY1, int dstWidth, int dstHeight, int offset);
+  void copyRect(IWTBitmap bitmap, int srcX1, int srcY1, int srcWidth, int srcHeight, int dstX1, int dstY1, int dstWidth, int dstHeight, int offset);
   
   /**
    * A Java byte is signed, so a red of 200 crosses as -56, which is the value LibraryTest expects
    * in the scene.
    */
-  public abstract void setTextColor(byte red, byte green, byte blue);
+  void setTextColor(byte red, byte green, byte blue);
   
-  public abstract void setTextBkColor(byte red, byte green, byte blue);
+  void setTextBkColor(byte red, byte green, byte blue);
   
-  public abstract void setDrawColor(byte red, byte green, byte blue);
+  void setDrawColor(byte red, byte green, byte blue);
   
-  public abstract void setColor(byte red, byte green, byte blue);
+  void setColor(byte red, byte green, byte blue);
   
-  public abstract void setColorKey(byte red, byte green, byte blue);
+  void setColorKey(byte red, byte green, byte blue);
   
-  public abstract void unsetColorKey();
+  void unsetColorKey();
   
-  public abstract void setTextFace(String faceName);
+  void setTextFace(String faceName);
   
-  public abstract void setTextBold(int weight);
+  void setTextBold(int weight);
   
-  public abstract void setTextItalic(int italic);
+  void setTextItalic(int italic);
   
-  public abstract void setTextHeight(int height);
+  void setTextHeight(int height);
   
-  public abstract void setTextFamily(int family, int pitch);
+  void setTextFamily(int family, int pitch);
   
-  public abstract void setTextProperties(int weight, int height, int italic, int strikeOut, int underline, int charset);
+  void setTextProperties(int weight, int height, int italic, int strikeOut, int underline, int charset);
   
-  public abstract void setTextureOpacityMask(IWTBitmap bitmap, int criteria);
+  void setTextureOpacityMask(IWTBitmap bitmap, int criteria);
   
-  public abstract void enableTextureTranslucency(int enable);
+  void enableTextureTranslucency(int enable);
   
-  public abstract void mapColorToBitmap(IWTBitmap bitmap, int greyVal, int mapColor, int srcColor);
+  void mapColorToBitmap(IWTBitmap bitmap, int greyVal, int mapColor, int srcColor);
   
-  public abstract int getWidth();
+  int getWidth();
   
-  public abstract int getHeight();
+  int getHeight();
   
-  public abstract void destroy();
+  void destroy();
   
-  public abstract void drawLineWithString(String tokenString, int maxChars);
+  void drawLineWithString(String tokenString, int maxChars);
   
-  public abstract void drawPolygonWithString(String tokenString);
+  void drawPolygonWithString(String tokenString);
   
-  public abstract void drawPixelWithString(String tokenString);
+  void drawPixelWithString(String tokenString);
   
-  public abstract void drawText(int x, int y, String string);
+  void drawText(int x, int y, String string);
   
-  public abstract void drawPixel(int x, int y);
+  void drawPixel(int x, int y);
   
-  public abstract void drawLine(int left, int top, int right, int bottom);
+  void drawLine(int left, int top, int right, int bottom);
   
-  public abstract void drawFillRect(int left, int top, int right, int bottom);
+  void drawFillRect(int left, int top, int right, int bottom);
 }
